Once the pool has kept a returned value, that value holds its memory until some later request happens to reuse it. When the app runs short of memory, nothing can tell the pool to give part of that back, even if the kept values may never be needed again.

Let callers ask a pool to shrink its kept values to a chosen number of bytes, and learn how much that freed. They should also be able to see how many bytes are held now. Statistics must count these frees, and the configured limits must keep working as before.

The pool has two outcomes for a returned value. recycle either keeps it on the free stack of its bucket, or calls release and reports stats.onFree. That decision is made once, at the moment of return. After a value is kept, the only thing that takes it off its stack is a later get for the same bucket. If the app stops asking for that size, the value stays for as long as the pool lives, and freeBytes goes on counting it.

The byte cap bounds this but does not solve it. A cap is chosen for normal running, where a generous number means fewer allocations. Under memory pressure the right number is much lower, sometimes zero, and lowering it for future returns would do nothing about what already sits on the stacks. What is missing is an operation that works on the kept values themselves, at a time the caller picks.

I want one method, trimTo, that takes a target in bytes and frees kept values until freeBytes is at or below it. A target is better than a plain "clear everything", because a mild warning deserves a milder answer than a severe one, and a target of 0 covers the severe case anyway. To choose a sensible target, such as half of what is held, a caller has to know the current figure, and freeBytes is private. So a small getFreeBytes accessor belongs to the same need. Both take the pool's lock, as get and recycle do.

Which values go first matters. SparseArray keeps its keys in ascending order, so walking the indices from the end visits the highest bucket first. Bucket keys probably grow with the size they stand for, which makes this largest first. That reaches the target with fewer release calls and leaves more of the small values ready for reuse. If some subclass numbers its buckets differently, the result is still correct, because the byte accounting goes through getBucketedSize and not through the key. Only the order would be less ideal.

Inside one bucket I take from the tail of the deque. The head holds the value returned most recently, which is the one get hands out next, while the tail holds the one that has waited longest. Freeing the oldest keeps the part of the stack that is actually cycling. This split between head and tail is easy to break by accident later, so the comment on freeValues should spell it out.

Take a pool whose buckets take their own key in bytes, with two free values in bucket 32 and one in bucket 64, so freeBytes is 128. Today it never drops below 128 until a get for one of those buckets arrives, whatever the app does. With the new method, trimTo(70) frees the single 64-byte value, sees 64 held, stops, and returns 64. Starting from the small bucket would have needed two releases to get to the same 64. With trimTo(40) from the same start, the 64-byte value goes first, 64 is still above 40, so the older 32-byte value goes too. That leaves 32 held and returns 96.

The edges fall out of the loop conditions. A target at or above freeBytes frees nothing and returns 0. Values are freed whole, so the result can land below the target, as 32 does for 40. A negative target can never be reached, but the loops also end when the stacks run out, so it empties them and needs no special check. Emptied deques stay in the SparseArray. Removing them while walking it would complicate the index handling, and the next recycle for that bucket can use the same deque again.

In the loop I take the value off its stack and lower freeBytes before I call release. If a subclass's release throws, the pool then no longer holds that value and the count still matches the stacks. release already runs inside the synchronized recycle, so calling it under the lock from trimTo asks nothing new of subclasses, but its comment should now say so, since a trim can call it many times in a row.

Each trimmed value is reported through stats.onFree, the same call recycle makes right after release. This means a value can now be reported as kept and later as freed with no reuse in between, which did not happen before. If PoolStats derives a live count from these calls, that still has to be checked against this sequence. I prefer this to staying silent, because a freed value that is never reported would leave the statistics overstating what is held. The top comment should mention the double report.

Nothing changes for code that never trims: the keep-or-free choice in recycle is the same, and the cap is not touched, so a pool can fill up again after a trim. PoolParams already collects registered pools in its pools list, so a low-memory callback can walk that and trim each one. Tests should pin down the two examples above, the tail-first order within a bucket, a target of 0, a target above the held bytes, one onFree per released value, and that get after a full trim allocates anew.

@@ -1,8 +1,9 @@
 /*
  * Reuses values of fixed bucket sizes. Subclasses map request sizes to buckets and make, measure
  * and free the values. get and recycle move values through per-bucket free stacks under the pool's
- * lock. freeBytes tracks the bytes held on those stacks, and stats is told of every reuse,
- * allocation, kept value and freed value.
+ * lock, and trimTo frees values from those stacks when memory is short. freeBytes tracks the bytes
+ * held on the stacks, and stats is told of every reuse, allocation, kept value and freed value. A
+ * value that is kept and later trimmed is reported twice: once as kept and once as freed.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final PoolStats stats;
     /**
      * Free values for each bucket, with each stack created lazily by recycle. freeBytes is the sum
-     * of getBucketedSize over every entry.
+     * of getBucketedSize over every entry. The most recently returned value is at the head of its
+     * stack, where get takes from. The oldest is at the tail, where trimTo takes from. Trimming
+     * leaves emptied stacks in place for the next recycle.
      */
     private final SparseArray<ArrayDeque<Object>> freeValues = new SparseArray<>();
     private int freeBytes;
@@ -34,7 +37,10 @@
     /** Makes a new value for the bucket. */
     protected abstract Object alloc(int bucket);
 
-    /** Frees a value for good. */
+    /**
+     * Frees a value for good. recycle and trimTo call this with the pool's lock held, and trimTo
+     * may call it many times in a row.
+     */
     public abstract void release(Object value);
 
     /** Bytes a value of the bucket takes. */
@@ -50,6 +56,14 @@
      * Decides whether a returned value may go back on a free stack.
      */
     public abstract boolean isReusable(Object value);
+
+    /**
+     * Bytes held by the free values now. Values that are handed out do not count. Use it to pick a
+     * target for trimTo.
+     */
+    public synchronized int getFreeBytes() {
+        return freeBytes;
+    }
 
     /** A value of at least the size: a free one of its bucket, else a new one. */
     public synchronized Object get(int size) {
@@ -69,7 +83,10 @@
         return alloc(bucket);
     }
 
-    /** Gives a value back: kept for reuse while its bucket and the byte cap allow, else freed. */
+    /**
+     * Gives a value back: kept for reuse while its bucket and the byte cap allow, else freed. A
+     * kept value may still be freed later by trimTo, which does not change the cap.
+     */
     public synchronized void recycle(Object value) {
         int bucket = getSize(value);
         int bytes = getBucketedSize(bucket);
@@ -91,4 +108,29 @@
             stats.onFree(bucket);
         }
     }
+
+    /**
+     * Frees free values until they hold at most the target bytes, and returns the bytes freed.
+     * Values are freed whole, so the pool may end up below the target. A target of 0 empties the
+     * stacks. Values that are handed out are not touched.
+     */
+    public synchronized int trimTo(int targetBytes) {
+        int bytesBefore = freeBytes;
+        // SparseArray keeps its keys in ascending order, so this starts with the highest bucket.
+        // Freeing big values first reaches the target with fewer releases.
+        for (int i = freeValues.size() - 1; i >= 0 && freeBytes > targetBytes; i--) {
+            int bucket = freeValues.keyAt(i);
+            int bytes = getBucketedSize(bucket);
+            ArrayDeque<Object> free = freeValues.valueAt(i);
+            while (freeBytes > targetBytes && !free.isEmpty()) {
+                // The tail holds the value that has waited longest. It leaves the count before
+                // release runs, so freeBytes matches the stacks even if release throws.
+                Object value = free.removeLast();
+                freeBytes -= bytes;
+                release(value);
+                stats.onFree(bucket);
+            }
+        }
+        return bytesBefore - freeBytes;
+    }
 }
